parsePayTypes leaves state behind for responses it rejects. The recharge amounts under "qihubinums" are written before the records are even looked at. The last_modified stamp is written before the ZFB_DAIKOU/zfb check. So a response that ends in null, or that throws on a bad rate, can still overwrite the amounts of the last good response. A rejected stamp can also make a later, valid response with the same stamp count as "unchanged", so it yields an empty list. Only accepted responses should leave anything in preferences; return values must stay as they are.

Today parsePayTypes does two kinds of work: it builds and returns a list, and it writes to storage. There are two writes. The recharge options are joined with a trailing '#' and put under "qihubinums" as soon as the "recharge" object is read. The non-zero last_modified is handed to PayConfigStore.setLastModified right after the record loop. Both writes happen before the method decides whether the response is good enough to return.

The method has three ways to reject a response after the error_code check. A missing or empty "records" array returns null. A list that has ZFB_DAIKOU but no zfb fails hasRequiredTypes and returns null. A non-numeric "rate" makes Float.valueOf throw NumberFormatException out of the loop. In all three cases the recharge amounts have already been written. In the hasRequiredTypes case the stamp has been written too, because setLastModified sits inside the parsing branch, above the check.

The stamp is the more harmful of the two. The branch condition reads: parse only when last_modified is zero or differs from the stored value. Otherwise the method falls through with an empty list, and hasRequiredTypes accepts an empty list. Take a response with error_code 0, last_modified 1700, recharge options ["10","50"] and a single ZFB_DAIKOU record. Today it stores "10#50#" and 1700, then returns null. Suppose a corrected response comes next with the same 1700 and both zfb and ZFB_DAIKOU. The stamp equals the stored one, so the records are skipped and the caller gets an empty list. The method returns nothing, although it never returned a valid list for that stamp.

The recharge case is smaller but real. Take {"error_code":0,"recharge":{"options":["5"]}}. Today it replaces whatever amounts were stored with "5#" and returns null. The existing comment says this on purpose ("it persists even when null is returned"). That is a description of the flaw, not a reason for it. Amounts that arrive with a response we throw away should not replace the amounts from the last response we used.

The fix I want is to compute everything first and commit only on the path that returns a list. I will read the recharge options into a local string near the top. Null means there was nothing to store: no "recharge" object, or no "options" array in it. I will set a local flag where setLastModified is called today. Then, after hasRequiredTypes has passed, I do both writes. Every early return and every exception above that point leaves preferences untouched, and I don't need to reason about each path separately.

I could instead move the recharge block below the records check and move setLastModified below hasRequiredTypes, inline. That fully fixes only one of the paths. It still writes the amounts before the rate parsing, which can throw. Putting both writes together at the single accepting exit is simpler to trust. I will also move the string joining into a small private helper that returns null when there is nothing to store. That keeps the top of the method short and makes the "nothing to write" case explicit, rather than relying on a variable that is set only inside nested ifs.

The helper has to produce exactly the same string as today, because other code probably reads "qihubinums" and splits it on '#'. Today every element of options goes through optString and gets a '#' after it, with no filtering. An empty options array stores "". A missing options array stores nothing. The helper keeps all three: it returns null when either the object or the array is missing. Otherwise it appends optString(i) and '#' for every index, so an empty array gives "". Using a StringBuilder instead of repeated += changes nothing in the output.

Responses that are still accepted keep the same writes. A response whose non-zero stamp equals the stored one still returns an empty list. It passes hasRequiredTypes and reaches the commit, so its recharge amounts are still written, as they are today. Its stamp is not rewritten, which is also as today, since the flag is set only inside the parsing branch. A zero stamp still forces parsing every time and is never stored. The flag is assigned last_modified != 0, which keeps that rule. Under Qiku the filtered types still do not affect whether the stamp is stored, because the flag is set after the loop regardless of how many types were kept.

The return values do not change for any input. Unparseable JSON or a non-zero error_code still returns an empty list without touching storage. {"error_code":0} still returns null. A valid response still returns the same list. The only observable difference is in preferences after a rejected response. The NumberFormatException on a bad rate still propagates as before; it simply no longer leaves the amounts behind.

Three comments become false and need updating. The one about the options being stored before the records check has to go. The one above the stamp write should say that the stamp now waits for the required-type check. The method's Javadoc should state that nothing is persisted when null is returned or an exception escapes. The comment on toJsonString about a stored "0" stamp stays true, because zero is still never written.

A test should pin down both fixes. First, parse a ZFB_DAIKOU-only response with stamp 1700 and options ["10","50"]. Assert that it returns null and that "qihubinums" and the stored stamp are unchanged. Then parse a valid response with the same 1700 and assert that it returns the full list, not an empty one. Second, parse {"error_code":0,"recharge":{"options":["5"]}} after a good response and assert that the earlier amounts survive. Existing checks must keep passing. That includes the check that parsing the same accepted answer twice gives an empty list the second time, which still holds because the first, accepted parse stores the stamp.

I am not changing the hasRequiredTypes rule itself, the card and 360bi filtering, or the "code~name" bank packing. Those decide what the list contains. This change is only about what gets stored when no list is accepted.

@@ -71,7 +71,9 @@
 	/**
 	 * Returns an empty list when the JSON won't parse or error_code isn't 0. Returns null when
 	 * records are missing or empty, or when the required-type check fails. Returns an empty list
-	 * when last_modified is non-zero and equals the stored value.
+	 * when last_modified is non-zero and equals the stored value. The recharge options and the
+	 * last_modified stamp are persisted only when a list is returned; a response that yields null
+	 * or throws while being parsed leaves both stored values as they were.
 	 */
 	public static ArrayList<PayType> parsePayTypes(Context ctx, String jsonStr) {
 		ArrayList<PayType> payTypes = new ArrayList<PayType>();
@@ -79,28 +81,16 @@
 		JSONObject json = JsonUtils.parseObject(jsonStr);
 		if (json != null && json.optInt("error_code", -1) == 0) {
 			long last_modified = json.optLong("last_modified");
-			JSONObject payRange = json.optJSONObject("recharge");
-			if(payRange != null) {
-				// Options are joined with a trailing '#', e.g. ["10","50"] becomes "10#50#". This
-				// is stored before the records check, so it persists even when null is returned.
-				String payNum = "";
-				JSONArray  payNumJson = payRange.optJSONArray("options");
-				if(payNumJson != null) {
-					for (int i =0;i<payNumJson.length();i++){
-						String num = payNumJson.optString(i);
-						payNum += num;
-						payNum += "#";
-					}
-					PrefUtils.putString(ctx, "qihubinums", payNum);
-				}
-			}
+			// Read here, but written to preferences only once the whole response is accepted.
+			String payNum = joinRechargeOptions(json.optJSONObject("recharge"));
 			JSONArray records = json.optJSONArray("records");
 			if (records == null || records.length() == 0) {
 				return null;
 			}
 
 			// A zero timestamp always forces parsing. A non-zero one is parsed only when it
-			// differs from the stored one.
+			// differs from the stored one. The stamp is recorded only for an accepted list.
+			boolean updateStamp = false;
 			if (last_modified == 0 || last_modified != PayConfigStore.getLastModified(ctx)) {
 				if (records != null && records.length() > 0) {
 					int nSize = records.length();
@@ -172,10 +162,9 @@
 						}
 					}
 
-					// Zero is never stored, so an unversioned response is parsed on every load.
-					if (last_modified != 0) {
-						PayConfigStore.setLastModified(ctx, last_modified);
-					}
+					// Zero is never stored, so an unversioned response is parsed on every load. The
+					// stamp is kept back until the list passes the required-type check.
+					updateStamp = last_modified != 0;
 				}
 			}
 
@@ -183,9 +172,39 @@
 			if (!hasRequiredTypes(payTypes)) {
 				return null;
 			}
+
+			// Nothing is persisted for a response rejected above or one that throws while being
+			// parsed; both writes happen only for a list that is about to be returned.
+			if (payNum != null) {
+				PrefUtils.putString(ctx, "qihubinums", payNum);
+			}
+			if (updateStamp) {
+				PayConfigStore.setLastModified(ctx, last_modified);
+			}
 		}
 
 		return payTypes;
+	}
+
+	/**
+	 * Joins the recharge options with a trailing '#', e.g. ["10","50"] becomes "10#50#". Returns
+	 * null when there is no recharge object or it has no options array, so the stored value is
+	 * left alone; an empty options array gives "".
+	 */
+	private static String joinRechargeOptions(JSONObject payRange) {
+		if (payRange == null) {
+			return null;
+		}
+		JSONArray payNumJson = payRange.optJSONArray("options");
+		if (payNumJson == null) {
+			return null;
+		}
+		StringBuilder payNum = new StringBuilder();
+		for (int i = 0; i < payNumJson.length(); i++) {
+			payNum.append(payNumJson.optString(i));
+			payNum.append('#');
+		}
+		return payNum.toString();
 	}
 
 	/**
